The onboarding carousel turns pages on a timer that ignores what else is happening. A page can turn while the user is in the middle of a swipe, or moments after they have landed on a page. Supplying the items a second time makes pages turn at two overlapping rhythms. Items supplied before the view is attached never auto-advance, and the timer keeps running after the view is detached.

Please make auto-advance yield to a swipe and then allow a full three seconds on the settled page. It should keep a single rhythm, start on attachment when items are already set, and stop on detachment.

The auto-advance is a coroutine that `setItems` launches in the lifecycle scope of the view tree's owner. It waits with `delay(3000)`, computes the next index from `currentItem`, and repeats while the scope is active. The job that `launch` returns is not kept anywhere, and that is the root of every symptom in the task except the missing start for items set before attachment. Once the loop is running, nothing in the view can pause it, restart it or end it, because only the cancellation of the owner's scope stops it.

The swipe case hurts most for someone reading the pages. Suppose the loop starts at 0 ms on page 0 and the user puts a finger down at 2800 ms. The delay ends at 3000 ms, while the finger is still dragging, so the loop turns the page under it. A swipe that finishes at 2900 ms is no better, because the user lands on page 1 and the timer moves on about 100 ms later.

The second symptom comes from calling `setItems` more than once. Each call with a non-empty list launches another loop when an owner is available, and the earlier one carries on. With calls at 0 ms and 1000 ms, one loop fires at 3000 and 6000 ms and the other at 4000 and 7000 ms. Both act on the same pager, so some pages stay up for about one second and others for about two, instead of three seconds each.

The third symptom is about attachment, and the existing comment admits it: with no owner, for example before attachment, there is no auto-advance. `findViewTreeLifecycleOwner()` returns null in that case, the safe call skips the launch, and nothing tries again later. At the other end, `onDetachedFromWindow` clears the pager's adapter and the binding but does not touch the loop. The loop therefore keeps waking every three seconds for a carousel that is gone, until the owner's scope is cancelled.

I keep the coroutine and give the view a handle on it. An `autoAdvanceJob` property holds the running loop, and two private functions, `startAutoAdvance` and `stopAutoAdvance`, are the only places that change it. Everything that should influence the timer then goes through one of those two calls. Replacing the coroutine with a posted `Runnable` would also work, but it would lose the automatic cancellation with the lifecycle scope and gain nothing in return.

For swipes I register a `ViewPager2.OnPageChangeCallback` on the pager and react to its scroll state. `SCROLL_STATE_DRAGGING` is reported when the user takes hold of the pager, so it stops the loop. `SCROLL_STATE_IDLE` is reported when the pager has come to rest, so it starts the loop again with a fresh delay. A touch listener would be the obvious alternative, but it would need its own rules for taps, cancelled gestures and the settling animation, all of which the scroll state already covers. With the finger down at 2800 ms and the pager at rest at 3500 ms, the pending turn at 3000 ms is cancelled and the next one comes at 6500 ms.

The idle state needs some care, because the pager also reports it after the loop itself has turned a page. If every idle event restarted the loop, each period would become three seconds plus the length of the scroll animation, which is a change that nobody asks for. So `startAutoAdvance` returns at once when `autoAdvanceJob` is still active. Of the scroll states, only a drag clears the job, so no idle event without a drag before it leads to a fresh countdown, and an undisturbed carousel keeps its present rhythm.

`setItems` is different, because new items should get a full period of their own. It therefore stops the current loop and then starts one. With calls at 0 ms and 1000 ms, the first loop is cancelled at 1000 ms and the remaining one fires at 4000 and 7000 ms. If the second call passes an empty list, the old loop is stopped and no new one begins. A call that arrives while a finger is on the pager must not start the timer under that finger, so `startAutoAdvance` also returns when `scrollState` is dragging. The idle event that follows the drag starts the loop instead.

The present check returns when the item count is zero. I make the start condition at least two pages, because the loop wraps back to the first page and a single page would only ever be sent to itself. A user with one page sees the same still carousel as before, without a coroutine waking every three seconds. The count is read from the pager's adapter and a missing adapter counts as zero, so attaching the view before any items are set does nothing.

To cover items that are set early, I override `onAttachedToWindow` and call `startAutoAdvance` there. By then the view has its ancestors, so the owner lookup should succeed in an ordinary activity or fragment. If the loop is already running, the call changes nothing. If the view is attached again after a detachment, `binding` is null, and `startAutoAdvance` reads that property directly so that it returns quietly rather than going through the throwing accessor.

In `onDetachedFromWindow` the loop stops first, and the callback is unregistered before the adapter is cleared. That order matters, because a scroll event from the pager during teardown must not be able to start the loop again. The existing clearing of the adapter and the binding stays as it is. The file's opening comment describes the auto-advance and the detachment, so it has to describe the new behaviour too.

Tests should run on a controlled main dispatcher with a lifecycle owner set on the view tree. They should pin down that two `setItems` calls give one page turn per period, and that a drag suppresses a due turn and allows a full three seconds after the pager is idle. They should also check that items set before attachment begin to advance after it, that no loop remains active after detachment, and that an undisturbed carousel with three pages still goes from page 2 back to page 0.

@@ -2,8 +2,9 @@
  * A carousel view for onboarding pages that inflates its layout in every constructor and exposes
  * setters for the pages and two button listeners. setItems builds a pager adapter from the given
  * fragment, links the dots indicator, and starts an auto-advance loop in the view tree's lifecycle
- * scope. Detaching from the window clears the adapter and binding, so any setter called afterwards
- * throws.
+ * scope, or leaves that to attachment when there is no owner yet. The loop pauses while the user
+ * drags the pager and starts a fresh countdown once it settles. Detaching from the window stops the
+ * loop and clears the adapter and binding, so any setter called afterwards throws.
  */
 package org.mozilla.zarebin.onboarding
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,14 +45,38 @@
         inflateBinding()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Items set before attachment had no lifecycle owner to run the loop in.
+        startAutoAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoAdvance()
+        // Unregistered before the adapter is cleared, so no scroll event can restart the loop.
+        getBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         getBinding.viewPager.adapter = null
         this.adapter = null
         binding = null
     }
 
     private var adapter: OnboardingAdapter? = null
+
+    // The running auto-advance loop, or null while it is paused or not started.
+    private var autoAdvanceJob: Job? = null
+
+    // Leaves the pager to the user during a swipe and resumes once it has settled.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                // Also reported after an automatic page turn; the loop is still active then, and
+                // startAutoAdvance leaves it alone.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
 
     private fun inflateBinding() {
         binding = OnboardingBinding.inflate(
@@ -58,6 +85,7 @@
         // With saving disabled, the pager does not save or restore its own page state with the
         // view hierarchy.
         getBinding.viewPager.isSaveEnabled = false
+        getBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setItems(
@@ -76,16 +104,26 @@
             getBinding.viewPager.adapter = it
         }
         getBinding.dotsIndicator.setViewPager2(getBinding.viewPager)
-        // The adapter was just assigned, so this is normally non-null; a null count skips the zero
-        // check.
-        val itemCount: Int? = getBinding.viewPager.adapter?.itemCount
-        itemCount.let {
-            if (itemCount == 0) return
-        }
+        // New items get a full countdown of their own, and only one loop ever drives the pager.
+        stopAutoAdvance()
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts the auto-advance loop unless it is already running, the user is dragging the pager, or
+     * there are fewer than two pages to move between.
+     */
+    private fun startAutoAdvance() {
+        // The binding is null once the view has been detached.
+        val getBinding = binding ?: return
+        if (autoAdvanceJob?.isActive == true) return
+        if ((getBinding.viewPager.adapter?.itemCount ?: 0) < 2) return
+        // The idle event that ends the drag starts the loop instead.
+        if (getBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         // Advance to the next page every 3 seconds, wrapping back to the first one.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // The loop stops when the owner's lifecycleScope is cancelled. With no owner, for
-            // example before attachment, there is no auto-advance.
+        autoAdvanceJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // The loop stops on stopAutoAdvance or when the owner's lifecycleScope is cancelled.
+            // With no owner, for example before attachment, onAttachedToWindow tries again.
             while (this.isActive) {
                 delay(3000)
                 val nextItem = getBinding.viewPager.currentItem + 1
@@ -100,6 +138,11 @@
         }
     }
 
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
     fun setOnSubscriptionClick(listener: View.OnClickListener) {
         getBinding.subscriptionButton.setOnClickListener(listener)
     }
